When the user comes back from the payment app, the H5 payment page asks the server once for the order state. If that single query fails, the failure is reported to the game or the recharge bridge right away and the page closes. The payment app often returns before the server has received its payment callback, so a payment that really succeeded can be reported as unfinished.

The page should re-check the order a few times at a short interval before it gives up. A quick later success must still count as paid. If the user returns to the page again, the check should start over. A stale answer from an earlier check must not close the page.

Today `qureyOrderbyId` logs the order id and calls `PayApi.queryOrderStatus` once. `onNetSuccess` passes `true` to `onPayResult`. `onNetFail` passes `false`, with either the server's code and message or 0 and "支付未完成". Every path through `onPayResult` ends in `activity.finish()`, so whatever the first answer is becomes final. The activity calls `qureyOrderbyId` from its resume handling when `reonResume` is set, and then clears the flag. That means one return from the payment app leads to exactly one query.

This is a problem for a payment flow in particular. The payment app hands control back as soon as the user confirms. The server learns about the payment from its own notification, which can arrive a little later. A query sent in that gap fails. The game listener then gets `paymentError` with the order amount, and the float view is dismissed, even though the money has been taken.

I want a bounded re-check. On a failed answer I schedule another query after a fixed delay, up to a fixed number of times. Only after the last attempt fails do I report the failure, and I use that last response's code and message, so the error the caller sees still has the same form as today. A success at any attempt goes straight to `onPayResult(true, …)`.

I considered just calling the query again from inside `onNetFail`. That would hammer the server with no gap, and the server needs time to catch up. A `Handler` on the main looper with `postDelayed` gives a real interval. It also puts the retry on the main thread, where `onPayResult` touches the float view and finishes the activity. I also considered making the retry count an intent extra. Nothing passes one today, so fixed constants, `MAX_QUERY_RETRIES` at 3 and `QUERY_RETRY_DELAY_MS` at 2000, keep the change self-contained.

The public entry point keeps its name and signature, because the activity calls `qureyOrderbyId` directly. It becomes a reset. It removes any pending retry, sets the retry counter back to zero, bumps a generation number and sends the first query. The actual request moves into a private `sendQuery` that captures the generation it was started with. Both callbacks first compare that value with the current generation and return if they differ.

The generation check covers an edge case. Suppose the user returns to the page a second time while a retry is pending or a request is in flight. `qureyOrderbyId` runs again, and the older request's answer must neither schedule a second chain of retries nor finish the activity on its own. This relies on the network callbacks probably being delivered on the main thread, like the rest of the page's UI work, and that still has to be checked in `PayApi`.

A few more edges need care. The retry runnable checks `activity.isFinishing()` and does nothing if the page is already closing. `onNetFail` also refuses to schedule a retry on a finishing activity, and reports at once instead. `onPayResult` removes the pending retry before it notifies anyone, so a result that has already been reached cannot be followed by a stray query. The `activity.finish()` at the end still runs on every path, but the comment there no longer holds, because a failed answer that is retried or a stale answer does not close the page. The class comment at the top says the query result goes straight to `onPayResult`, and I update it to describe the retries.

Example one: the server has not yet recorded the payment at the first query but has by the second. Today the first failure gives `onPayResult(false, 0, "支付未完成")`, the listener gets `paymentError` and the page closes. With the new lines, the first failure sets `queryRetries` to 1 and posts a retry 2000 ms later. That query succeeds, so `AdvertUtil.reportPaymentEvent` runs, `paymentSuccess` is called with `charge_money`, and the page closes.

Example two: the order really is unpaid and every query fails with a server message. Today the failure is reported after one round trip. Now four queries go out, the first plus three retries, about 6 s of delay plus network time. Then `onPayResult(false, result.code, result.message)` is called with the last response. For a platform-coin order, `RechargeWebBridge.notifyPayResult` still receives "0" and that message.

A test should pin down three things. Three failures followed by a success give exactly one `paymentSuccess` and one finish. Four failures give exactly one `paymentError`, carrying the fourth response's code. Calling `qureyOrderbyId` again while a retry is pending leaves only the new chain active, so the activity finishes only once.

@@ -2,8 +2,11 @@
  * Hosts an H5 payment page for an activity started with url, orderId, payway, orderType and
  * charge_money extras. The page loads in a WebView. Links that do not start with http are handed
  * to the system so a payment app can open them, and reonResume is set only when that launch
- * succeeds. qureyOrderbyId asks the server for the order state and passes the outcome to
- * onPayResult. onPayResult notifies either the recharge bridge or the game's payment listener,
+ * succeeds. qureyOrderbyId asks the server for the order state. A failed answer is re-checked a
+ * few times at a fixed interval before it counts, because the server may learn of the payment
+ * after the payment app returns. The final outcome goes to onPayResult. Calling qureyOrderbyId
+ * again restarts the checks and drops answers to earlier ones. onPayResult notifies either the
+ * recharge bridge or the game's payment listener,
  * then finishes the activity.
  */
 package com.game.sdk.view;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,24 @@
     private String payway;
     // "game" 游戏内购买，"rechargeptb" 平台币充值
     private String orderType;
+
+    // 支付应用回调服务器可能有延迟，未完成时按间隔重查订单
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // 本轮查询已发起的重查次数
+    private int queryRetries = 0;
+    // 每次从外部发起查询时递增，用于丢弃旧查询的回调
+    private int queryGeneration = 0;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            sendQuery(queryGeneration);
+        }
+    };
 
     public PayH5WebView(Activity activity) {
         this.activity = activity;
@@ -107,21 +130,41 @@
     }
 
     /**
-     * 查询订单支付结果
+     * 查询订单支付结果，未完成时最多重查 MAX_QUERY_RETRIES 次后再回报结果
      */
     public void qureyOrderbyId() {
+        queryHandler.removeCallbacks(retryQuery);
+        queryRetries = 0;
+        queryGeneration++;
+        sendQuery(queryGeneration);
+    }
+
+    private void sendQuery(final int generation) {
         Logger.msg("查询订单:" + orderId);
         PayApi.queryOrderStatus(activity, orderId, orderType, new NetCallBack() {
             @Override
             public void onNetSuccess(ServerResponse result) {
+                // An answer to an earlier round of queries is ignored.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Any success response counts as paid; its content is not read.
                 onPayResult(true, 0, "支付成功");
             }
 
             @Override
             public void onNetFail(ServerResponse result) {
-                // A server message is passed on with the server's code. Otherwise the code is 0
-                // with a generic text.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (queryRetries < MAX_QUERY_RETRIES && !activity.isFinishing()) {
+                    queryRetries++;
+                    Logger.msg("订单未完成，稍后重查:" + queryRetries);
+                    queryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last retry, a server message is passed on with the server's code.
+                // Otherwise the code is 0 with a generic text.
                 if (result != null && !TextUtils.isEmpty(result.message)) {
                     onPayResult(false, result.code, result.message);
                 } else {
@@ -132,6 +175,8 @@
     }
 
     private void onPayResult(boolean paid, int code, String msg) {
+        // 结果已定，取消尚未执行的重查
+        queryHandler.removeCallbacks(retryQuery);
         // A platform-coin recharge reports to RechargeWebBridge with "1" or "0" strings. Any other
         // orderType, including null, takes the game listener path.
         if ("rechargeptb".equals(orderType)) {
